Boolean reads only understand the words "true" and "false". Values that come from legacy fallbacks are often written as "yes"/"no", "on"/"off" or "y"/"n". Today "yes", "y" and "on" read as false, which silently turns a feature off. Boolean reads should accept these common words, in any case, without changing how numbers and status words are read.

Right now anyToBool handles non-null values in a fixed order. A Boolean is returned as is, and a Number is compared with zero. For anything else, the trimmed string is checked against "true" and "false" with equalsIgnoreCase. It is then tried as a number through anyToDouble. Only if that gives NaN is it handed to Hardware.Status.parseStatus(s).isAvailable(). The javadoc says only "optional", "recommended" and "required" are available and "anything else" is false. So a value such as "yes" or "on" fails the two word checks and fails the numeric parse, because Double.parseDouble("yes") throws and we get Hardware.DEFAULT_DOUBLE, which is NaN according to the comment on anyToDouble. It then lands in the status lookup and comes back false. The method is used both for hw.json values and for legacy values, and the legacy sources are the ones most likely to spell booleans as yes/no, on/off or y/n. The current result is quietly wrong rather than an error.

The fix belongs inside the word step, not the status step. Status words have their own meaning, and folding "yes" into Hardware.Status would make parseStatus accept something that is not a status anywhere else. I will replace the two hard-coded comparisons with a lookup in two small word tables. "true", "yes", "y" and "on" give true, and "false", "no", "n" and "off" give false. A small private helper returns a Boolean, or null when the word is unknown, so anyToBool can fall through to the numeric and status steps exactly as before. Two arrays with equalsIgnoreCase keep the existing case-insensitive matching without pulling in Locale for a lowercase switch. The javadoc of anyToBool names the accepted words, so it has to list the new ones.

Some cases need care. The step runs before the numeric parse, but none of the new words parse as a number, so no numeric string changes meaning. "0" and "1" still go through anyToDouble. The words "no", "n" and "off" already gave false through the status fallback, probably because parseStatus does not know them. Matching them explicitly changes nothing for callers, but it makes the intent clear and keeps them from ever reaching the status lookup. An empty string matches no word and behaves as before. anyToInt and anyToDouble are deliberately left alone, so anyToInt("yes") still gives 0. The task is about boolean reads only. Since the input is already trimmed, " On " works too.

For example, anyToBool("yes") gives false today and true afterwards. anyToBool("ON") gives false today and true afterwards. anyToBool("Off") gives false both times, and anyToBool("required") still gives true through the status path.

A test should pin down every new word in mixed case on both sides. It should confirm that "TRUE" and "False" behave as before, that "2" is still true and "0" still false, and that "required" and "unavailable" keep their status meaning. It should also check that an unknown word like "maybe" still reaches the status fallback and gives false.

@@ -15,8 +15,31 @@
         return value == null || JSONObject.NULL.equals(value);
     }
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "off"};
+
     /**
-     * Booleans as they are, numbers by != 0, the words "true"/"false", numeric strings by != 0,
+     * Looks up a trimmed string among the boolean words, ignoring case.
+     *
+     * @return TRUE or FALSE for a known word, else null
+     */
+    private static Boolean parseBoolWord(String s) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans as they are, numbers by != 0, the words "true"/"yes"/"y"/"on" as true and
+     * "false"/"no"/"n"/"off" as false (in any case), numeric strings by != 0,
      * and status words ("$status" keys) by their availability: "optional", "recommended" and
      * "required" are true, "unavailable" and anything else false.
      */
@@ -31,11 +54,9 @@
             return ((Number) value).doubleValue() != 0;
         }
         final String s = value.toString().trim();
-        if ("true".equalsIgnoreCase(s)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(s)) {
-            return false;
+        final Boolean word = parseBoolWord(s);
+        if (word != null) {
+            return word;
         }
         final double d = anyToDouble(s);
         if (!Double.isNaN(d)) {
